The decoder ignores the loop count a GIF can store in an application extension, so every animation of two or more frames cycles forever. A GIF authored to play once or a few times never stops, and the view is never told the animation is over. The decoder should honour the stored count: a count of 0, or no count at all, keeps looping as now, and a count of n repeats the animation n times after its first play and then reports the end. Callers should also be able to override the file's count.

Today advanceFrame treats any byte after the last image that is neither an image separator nor an extension introducer as the end of the data. That includes the 0x3b trailer, and at the end of the buffer it also gets 0x3b. When that happens and frameIndex is below 2, it reports onAnimationEnd and returns 0. Otherwise it rewinds pos to start, clears the canvas and the disposal state, and carries on decoding. The class comment states this plainly: after the trailer it starts again at the first frame. Nothing counts how many times that has happened, and nothing can stop it.

The extension branch shows where the gap comes from. Only label 0xf9 is looked at. Everything else, including application extensions, goes straight to skipBlocks, as the comment "the rest of a graphic control, and application, comment and text extensions" admits. The looping convention puts the loop count in exactly such an application extension: an 11-byte identifier block, then a 3-byte data sub-block whose first byte is 1 and whose other two bytes are a little-endian count. Since skipBlocks throws that away, a file that asks to play twice is treated the same as one that asks to loop forever.

I want a small reader for application extensions that runs after the label has been read. It reads the identifier block's length. If that length is 0 the chain has already ended, and it returns without calling skipBlocks, because skipBlocks would otherwise swallow the next block's introducer. Otherwise it skips the identifier. If the identifier was 11 bytes and the next bytes are 3 then 1, it steps over those two bytes and takes readShort as the loop count. Finally it calls skipBlocks. That reads the terminator after the loop sub-block, or walks through whatever other sub-blocks the extension has. In the extension branch, label 0xff calls this reader and then continues the scan. That way the existing skipBlocks call after the graphic control body is never reached twice for the same extension.

The bounds check needs care because the buffer can be cut short. The length byte is at pos and the id at pos + 1, and the count occupies pos + 2 and pos + 3. So I require pos + 3 < data.length before reading data[pos] and data[pos + 1] directly. read() already returns 0 past the end, but indexing data directly would throw, which is why the guard is there. If the file is cut inside the identifier, pos += size can jump past the end. The following skipBlocks then reads 0 and stops, and the next advanceFrame turns that into 0x3b, just as it does today.

I identify the extension by the shape of its sub-block rather than by the text of its 11-byte identifier. Matching the identifier would be stricter. But the sub-block layout is what actually carries the meaning, and other writers probably use the same layout under their own identifiers. A false match would need an 11-byte identifier followed by a 3-byte sub-block beginning with 1, and the only effect would be a different loop count. That cost seems low.

The count needs an interpretation. Browsers commonly treat it as the number of repeats after the first play, so 1 means the animation plays twice. I follow that and keep it in a field, loopCount, which starts at -1 when the file stores nothing. I do not read "no extension" as "play once", which is what some viewers do. That would suddenly stop every looping GIF in the app that lacks the extension, and the task is to add the file's own instruction, not to change the default. So -1 and 0 both mean forever.

On top of the file's count, callers get setRepeatCount. It sets an override with the same meaning: 0 means forever and n means n repeats. Any negative value stores -1, which goes back to the file's count. This is the option the feature needs to be useful. A thumbnail may want a single play whatever the file says, and a preview may want to loop a file that asks to stop. The decoder is not synchronized, as the file comment says, so the javadoc asks callers to use it on the thread that drives advanceFrame. GifPlayer is probably that driver, but that still has to be checked when it is wired in.

The stopping logic goes into the end-of-data branch, after the existing frameIndex < 2 check, which stays as it is. A new counter, playsDone, records how many full plays have finished. The effective limit is the override when that is 0 or more, and loopCount otherwise. If the limit is positive and playsDone is already at least the limit, the decoder reports onAnimationEnd, sets pos to data.length and returns 0. Otherwise it increments playsDone and falls through to the existing rewind. The check comes before the increment so that repeated calls after the end do not keep inflating the counter.

Parking pos at data.length matters because of what may follow the trailer. pos normally sits just past the 0x3b byte, and if junk follows it, a later call could read a 0x2c there and try to decode a frame out of garbage. At data.length every later call reads the synthetic 0x3b and lands back in the same branch. That means the end is reported again with 0, the same steady behaviour a single-frame GIF already shows. It also means raising the repeat count after the end works: the next call finds the limit no longer reached, counts a play, and rewinds to start.

Here is an example with two frames, each with a graphic control delay of 10 (100 ms), and a loop sub-block of 03 01 01 00, so loopCount is 1. Under the present lines, calls return 100, 100, 100, 100 and so on forever. Under the new lines, calls one and two return 100 for frames 0 and 1. On call three the trailer is reached with playsDone 0, which is below 1, so playsDone becomes 1, the decoder rewinds, reads the extension again, and returns 100 for frame 0. Call four returns 100 for frame 1. Call five reaches the trailer with playsDone 1, which is at least 1, so it reports onAnimationEnd and returns 0, and frame 1 stays in image.

With the same file but a loop sub-block of 03 01 00 00, loopCount is 0, the limit is not positive, and the decoder loops forever exactly as before. A GIF with no application extension keeps loopCount at -1 and behaves the same. Calling setRepeatCount(0) on the first file also makes it loop forever. Calling setRepeatCount(-1) hands control back to the stored 1.

The restart does not reset loopCount or playsDone. loopCount is simply read again on each pass, which is harmless. playsDone has to survive the rewind because it counts passes. frameIndex, lastDispose, saved and the canvas are reset as before, so the composition of each replay is unchanged. Single-frame files still end on the first trailer, before any of the new logic runs.

Callers see no change for the cases that exist today. The first advanceFrame on a fresh decoder still returns the first frame's delay, and a one-frame file still returns 0 on the second call. The comments need updating too: the file comment should mention the loop count and the new state fields, the class javadoc should say restarts are bounded, the advanceFrame javadoc should describe the new end condition, and the extension comment should stop listing application extensions.

A test should build a two-frame GIF with loop count 1 and check the sequence 100, 100, 100, 100, 0 with exactly one onAnimationEnd. It should repeat that with count 0, with no extension, with an override of 0, and with an override raised after the end so the next call returns a frame delay again. It should also check that a file cut off in the middle of the loop sub-block neither throws nor stops looping.

@@ -1,10 +1,12 @@
 /*
  * Decodes a GIF held wholly in memory, one image per advanceFrame call. The constructor parses the
  * screen descriptor and the global table and notes where the blocks begin. advanceFrame scans
- * blocks from pos and keeps the graphic control values for the next image. For each image,
+ * blocks from pos, keeps the graphic control values for the next image and reads the loop count
+ * through readApplication; at the trailer it starts over while repeats remain. For each image,
  * decodeFrame applies the previous frame's disposal, LZW-decodes the indexes through decodePixels
  * and readCode, and paints them onto canvas, which is then copied into image. pos, the bit-reader
- * fields and the disposal fields carry state between calls and are not synchronized.
+ * fields, the disposal fields and the loop fields carry state between calls and are not
+ * synchronized.
  */
 package com.pridelin.nixiba.ctrl.gif;
 
@@ -16,7 +18,8 @@
 
 /**
  * Reads a GIF file and decodes one frame per advanceFrame(), composing it onto a canvas of the
- * logical screen size; after the trailer it starts again at the first frame.
+ * logical screen size; after the trailer it starts again at the first frame for as long as the
+ * file's loop count, or one set through setRepeatCount, allows.
  */
 public final class GifDecoder {
 	private final byte[] data;
@@ -40,6 +43,13 @@
 	// LZW bit reader over the image's data sub-blocks
 	private int bitBuf, bitCount, blockLeft;
 	private boolean blocksEnded;
+	// loop count from the file: -1 when it stores none (loop forever), 0 for forever, otherwise the
+	// number of repeats after the first play
+	private int loopCount = -1;
+	// repeats set by the caller with the same meaning, or -1 to follow the file
+	private int repeatOverride = -1;
+	// plays of the whole animation completed so far
+	private int playsDone = 0;
 
 	public GifDecoder(String path, GifFrameCallback callback) throws IOException {
 		RandomAccessFile f = new RandomAccessFile(path, "r");
@@ -63,6 +73,16 @@
 		image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * Sets how many times the animation repeats after its first play, overriding the loop count
+	 * stored in the file: 0 repeats forever, and -1 (the default, also taken for any negative
+	 * value) follows the file again, which loops forever when it stores no count. Call it on the
+	 * thread that calls advanceFrame.
+	 */
+	public final void setRepeatCount(int repeats) {
+		repeatOverride = repeats < 0 ? -1 : repeats;
+	}
+
 	// Bytes past the end read as 0, so a cut-off file ends like a trailer
 	private int read() {
 		return pos < data.length ? data[pos++] & 0xff : 0;
@@ -89,9 +109,28 @@
 			pos += n;
 	}
 
+	// Application extension, read after its label. The identifier block is skipped; when it is 11
+	// bytes long and the first data sub-block is 3 bytes starting with id 1, the other two bytes
+	// are the loop count as a little-endian short (0 for forever). The remaining sub-blocks are
+	// skipped, so pos lands on the next block.
+	private void readApplication() {
+		int size = read();
+		if (size == 0)
+			return; // an empty chain, already ended
+		pos += size;
+		if (size == 11 && pos + 3 < data.length && (data[pos] & 0xff) == 3
+				&& (data[pos + 1] & 0xff) == 1) {
+			pos += 2; // sub-block length and id
+			loopCount = readShort();
+		}
+		skipBlocks();
+	}
+
 	/**
 	 * Decodes and shows the next frame and returns its delay in ms. At the end of the data a GIF
-	 * of two or more frames starts over; one of fewer frames reports onAnimationEnd and returns 0.
+	 * of two or more frames starts over until it has repeated as often as its loop count asks
+	 * (forever when the count is 0 or absent); then, as with a GIF of fewer frames, it reports
+	 * onAnimationEnd and returns 0.
 	 */
 	public final int advanceFrame() {
 		while (true) {
@@ -106,7 +145,13 @@
 				callback.onFrameChanged(frameIndex++);
 				return frameDelay;
 			} else if (code == 0x21) {
-				if (read() == 0xf9) {
+				int label = read();
+				if (label == 0xff) {
+					// an application extension, which may carry the loop count
+					readApplication();
+					continue;
+				}
+				if (label == 0xf9) {
 					read(); // block size, 4
 					int packed = read();
 					dispose = (packed >> 2) & 7;
@@ -116,13 +161,24 @@
 					int index = read();
 					transIndex = (packed & 1) != 0 ? index : -1;
 				}
-				// the rest of a graphic control, and application, comment and text extensions
+				// the rest of a graphic control, and comment, text and other extensions
 				skipBlocks();
 			} else {
 				if (frameIndex < 2) {
 					callback.onAnimationEnd();
 					return 0;
 				}
+				// A positive repeat count ends the animation once it has repeated that many times,
+				// leaving the last frame in image. pos is parked at the end so that further calls
+				// come back here and report the end again without counting more plays, unless the
+				// repeat count has been raised in the meantime.
+				int repeats = repeatOverride >= 0 ? repeatOverride : loopCount;
+				if (repeats > 0 && playsDone >= repeats) {
+					pos = data.length;
+					callback.onAnimationEnd();
+					return 0;
+				}
+				playsDone++;
 				// Restarts at the first block after the global table, with the canvas cleared and
 				// no disposal pending.
 				pos = start;
